On the book detail row, nothing tells the reader whether the intro continues past its four collapsed lines. Tapping a short intro does nothing useful and can leave blank lines under it, and a row reused for another book inherits the previous book's expanded state.

Show an arrow under the intro when it has more text than four lines, pointing down when collapsed and up when expanded. Short intros should show no arrow, take only the height they need and ignore toggling. A different intro should start collapsed; rebinding the same one should keep the reader's choice. Taps must still be recorded as before.

The present toggle keeps its state as a Boolean in the tag of mIntroTv. A missing tag is set to false, a false tag leads to the expanding branch, and a true tag leads to the collapsing branch. Nothing in that path asks whether the intro is long enough for the two states to differ, and nothing on the screen tells the reader that a tap would reveal more. The ellipsis is the only hint, and once the intro is expanded even that is gone.

There is also a sizing fault in the two branches. Collapsing calls setLines(4), which fixes both the minimum and the maximum at four lines. Expanding calls setSingleLine(false), which lifts the maximum but leaves the minimum alone. So once an intro has been collapsed by a tap, the view never becomes shorter than four lines again, whatever text it holds.

Take a two-line intro on a fresh view. The first tap finds no tag, goes through the expanding branch and changes nothing visible. The second tap calls setLines(4), and the row grows by two empty lines. The third tap expands again, but the minimum of four stays, so the gap remains. With the new code the same intro gets a minimum of zero and a maximum of four, measures as two lines, is found not to overflow, and every tap leaves it exactly as it is.

The second weakness is in binding. When the intro is not blank, bindView makes the view visible and sets its text, and it touches neither the tag nor the line limits. If a reader expands one book's intro and the same view is then bound to another book with a thirty-line intro, the tag is still true and all thirty lines show at once. NovelDetailAdapter binds this holder from a list of detail entities by position, so a later bind with different content is something the holder should cope with, even if there is probably only one such row per page.

I want the state to follow the content. Before setting the text I compare it with what mIntroTv already holds, using TextUtils.equals. If they differ, both the expanded flag and the overflow flag go back to false; if they match, the flags stay, so a plain refresh of the same book does not fold an intro the reader has just opened. In the thirty-line example the new book then starts at four lines with a down arrow, and one tap shows all thirty with an up arrow.

I move the state from the tag into two boolean fields of the holder. A holder owns its row view for its whole life, so this loses nothing the tag provided, and it removes the null check and the cast. Keeping the tag would also work, but there are now two facts to remember, whether the intro is expanded and whether it overflows, and packing both into one tag would be clumsy. The comments that describe the tag have to change along with it.

Whether the text overflows is only known after the view has been laid out, because it depends on the width. Counting characters in bindView would be a guess that breaks with font scale and screen size. So bindView posts the check on mIntroTv. A view that is not yet attached holds posted work until it is attached, and a row bound during a layout pass runs it after that pass, so the check sees a finished text layout. If there is none for any reason, the line count is taken as zero and the intro counts as short.

The check has to give the right answer in both states, since the same intro may be rebound while expanded. Expanded, the layout holds every line, so a count above four means overflow. Collapsed, the layout is limited to four lines, and the sign of more text is an ellipsis on the last one. I test for either condition. An intro of exactly four lines has neither, so it gets no arrow, which is the boundary I care about most.

All appearance goes through one method that reads the two flags and sets the line limits, the ellipsis and the arrow together. The click handler flips the flag and calls it, and binding and the posted check call it too. That way the limits cannot drift apart from the flag, which is how the leftover minimum of four came about. Setting the minimum to zero explicitly also covers a layout that asks for a fixed number of lines.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as the bottom compound drawable of the intro. That needs no new resource and no extra view in the row, and a tap on the arrow lands on the intro's existing listener. The call clears the other three compound drawables, so it still has to be checked that the row layout sets none on tv_intro; it probably does not. The arrow arrives just after the first layout, so a long intro grows slightly at that moment, which I accept.

The call to ClickRecordUtil.recordIntroClick stays outside the new condition. A tap on a short intro no longer toggles anything, but it is recorded today, and dropping it would quietly shift whatever is derived from those counts. The bindView signature stays as it is, so the adapter needs no change.

A test on a device or with a real text layout should pin down five cases: two lines, showing no arrow and keeping the same height after three taps; exactly four lines, showing no arrow; a long intro, with the down arrow turning up after a tap and back after another; a rebind with the same long intro while expanded, which stays expanded; and a rebind with a different long intro, which starts collapsed. In each case a tap should still be recorded once.

@@ -2,12 +2,14 @@
  * Binds a book's detail summary into one list row: word count, collect count, intro, latest
  * section name and its time. It also lets a tap on the intro switch it between a four-line
  * ellipsized view and the full text. The constructor looks up the views once, and bindView fills
- * them and attaches both click listeners on every bind. The intro's expanded state is stored in
- * the intro view's own tag, not in the holder, so it stays with the view across binds.
+ * them and attaches both click listeners on every bind. The intro's expanded state is kept in the
+ * holder: it survives a rebind of the same intro, while a different intro starts collapsed. An
+ * arrow under the intro shows when it has more text than the collapsed view can hold.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class NovelDetailDescribeViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     private RelativeLayout mDirectoryRoot;
     private LinearLayout mTxtNumber;
     private TextView mTvNumber;
@@ -33,6 +37,10 @@
     private TextView mTvTime;
 
     private Context mContext;
+
+    private boolean mIntroExpanded;
+    // True when the intro does not fit into the collapsed lines; known only after layout
+    private boolean mIntroOverflows;
 
     public NovelDetailDescribeViewHolder(View view) {
         super(view);
@@ -48,29 +56,42 @@
 
     // Toggles the intro between collapsed (4 lines) and fully expanded
     private View.OnClickListener btnOnClickListener() {
-        // A missing tag is treated as collapsed, so the first tap always expands. Every tap flips
-        // the Boolean tag and then records the click.
+        // Only an intro that overflows has anything to toggle, but every tap is recorded.
         return v -> {
             if (v.getId() == R.id.tv_intro) {
-                if (mIntroTv.getTag() == null) {
-                    mIntroTv.setTag(false);
-                }
-                // A true tag means the intro is currently expanded, so this branch collapses it
-                // back to four lines ending in an ellipsis.
-                if ((boolean) mIntroTv.getTag()) {
-                    mIntroTv.setLines(4);
-                    mIntroTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    mIntroTv.setTag(false);
-                } else {
-                    // Expanding turns multi-line mode back on and drops the ellipsis so the whole
-                    // intro can show.
-                    mIntroTv.setSingleLine(false);
-                    mIntroTv.setEllipsize(null);
-                    mIntroTv.setTag(true);
+                if (mIntroOverflows) {
+                    mIntroExpanded = !mIntroExpanded;
+                    applyIntroState();
                 }
                 ClickRecordUtil.recordIntroClick(mContext);
             }
         };
+    }
+
+    // Sets line limits, ellipsis and arrow of the intro from the two state flags
+    private void applyIntroState() {
+        mIntroTv.setSingleLine(false);
+        // No minimum, so a short intro is not padded with empty lines.
+        mIntroTv.setMinLines(0);
+        mIntroTv.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mIntroTv.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+
+        int arrow = 0;
+        if (mIntroOverflows) {
+            arrow = mIntroExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mIntroTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    // Must run after the intro is laid out, since the line count depends on its width
+    private void updateIntroOverflow() {
+        Layout layout = mIntroTv.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // An expanded intro shows all its lines; a collapsed one reveals more text only by the
+        // ellipsis on its last line.
+        mIntroOverflows = lines > INTRO_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        applyIntroState();
     }
 
     public void bindView(GetTxtDetailEntity entity, View.OnClickListener onClickListener) {
@@ -89,7 +110,14 @@
         // layout or a previous bind set them.
         if (!StringUtils.isBlank(entity.getBookIntro())) {
             mIntroTv.setVisibility(View.VISIBLE);
+            // Another intro starts collapsed; the same one keeps the reader's choice.
+            if (!TextUtils.equals(mIntroTv.getText(), entity.getBookIntro())) {
+                mIntroExpanded = false;
+                mIntroOverflows = false;
+            }
             mIntroTv.setText(entity.getBookIntro());
+            applyIntroState();
+            mIntroTv.post(this::updateIntroOverflow);
         }
 
         mTvSection.setText(entity.getBookNewsectionName());
@@ -97,7 +125,7 @@
 
 
         // The directory row uses the caller's listener, while the intro uses the local toggle. A
-        // new toggle listener is made on each bind, but the state it reads lives in the view tag.
+        // new toggle listener is made on each bind, but the state it reads lives in the holder.
         mDirectoryRoot.setOnClickListener(onClickListener);
         mIntroTv.setOnClickListener(btnOnClickListener());
     }
